The publish dialog always offers both the diary and the topic option, so a screen that can only create one kind of post has to show a choice the user cannot use. A caller should be able to pick which publish options the sheet offers, either when creating it or later, and ask whether an option is currently offered. Options that have no button in the sheet should be accepted without failing and simply have no effect. Existing callers that create the dialog with only a context must see exactly the sheet they see today.

Today the dialog inflates its layout in the constructor and hands it to ButterKnife only to wire three click handlers: close, diary and topic. No view reference is kept. `clickEvent` maps the diary and topic taps to `TYPE.DIARY` and `TYPE.TOPIC`, notifies the listener and dismisses. Nothing lets a caller change which options appear. Both buttons are always shown, whatever the screen that opens the sheet is able to handle.

The gap is that the layout's own views are out of reach once the constructor returns. `localView` is a local variable, and the binding class, which is probably checked in and sets no fields, only attaches listeners. To hide an option, a caller would have to dig through `findViewById` on the dialog and know the layout's ids. That knowledge belongs to this class.

One route the code suggests is adding `@BindView` fields for the two option views. I would rather not. The binding class that goes with this dialog lives in the source tree and only attaches the three click listeners. Adding bound fields would mean the binding must set them too, and I want to leave the binding as it is. It is simpler to keep the inflated root in a final field, `contentView`, assign it right after `setContentView`, and look up option views through it. The lookup is cheap and happens only when a caller changes or queries visibility.

The enum already names the options, so I key the feature on it instead of raw ids. A small static helper, `getOptionViewId`, maps `DIARY` to `R.id.dialog_diary` and `TOPIC` to `R.id.dialog_topic`, and returns 0 for everything else, including null. `TYPE.TIME` exists in the enum, but the click handler never handles it and there is no view id for it in the annotation. So it gets no view, and asking to show or hide it does nothing. I choose a silent no-op over throwing. A caller can then pass a list of everything its screen supports, possibly including `TIME`, without having to filter it first. `findOptionView` turns the id into a view through `contentView`, or null when the id is 0.

On top of that come `setTypeVisible(TYPE, boolean)`, which switches the view between `View.VISIBLE` and `View.GONE`, and `isTypeVisible(TYPE)`, which is true only if a view exists and is visible. I use `GONE` rather than `INVISIBLE` so the sheet closes the gap instead of leaving an empty slot. `isTypeVisible(TIME)` returns false, which fits: that option is never offered. Because a hidden view receives no clicks, `clickEvent` needs no change. A gone diary button simply never reaches the `R.id.dialog_diary` case.

For the creation case I add a varargs constructor, `PublishDialog(Context, TYPE...)`. It calls `this(context)`, hides every enum value, then shows the ones passed in. Overload resolution matters here. A plain `new PublishDialog(context)` is matched in the non-varargs phase first, so it still picks the original constructor and shows both options exactly as today. A null array, from an explicit `(TYPE[]) null`, is treated as "no restriction" and returns early, leaving both options shown. An explicitly empty array hides both, leaving only the close button. That is what the caller asked for, so I do not special-case it.

Two examples. Today, `new PublishDialog(ctx)` shows diary and topic, and tapping topic with a listener set calls `click(TYPE.TOPIC)` and dismisses. After the change the same call behaves identically. With the new form, `new PublishDialog(ctx, TYPE.DIARY)` first hides diary and topic (TIME is a no-op), then shows diary. The sheet has only the diary button. `isTypeVisible(TYPE.TOPIC)` returns false and `isTypeVisible(TYPE.DIARY)` returns true. Calling `new PublishDialog(ctx, TYPE.TIME, TYPE.TOPIC)` leaves only topic visible, because TIME maps to no view.

Edge cases: `setTypeVisible(null, true)` goes through `getOptionViewId`, which returns 0 for null, so nothing happens and nothing throws. Visibility can also change after the dialog is shown. The views live in the window's content, so toggling them while showing just relays out the sheet. The enum itself, `ClickListener`, `setClickListener` and `clickEvent` keep their signatures. The binding's `target.clickEvent(p0)` call and its constructors compile unchanged. The `R.id` constants are used as return values in the helper, not as case labels in a new place. The existing switch already uses them as labels, so they are compile-time constants here anyway.

The header comment describes the constructor as binding click handlers and filling no fields. That stays true of the binding, but the class now keeps the root view and can restrict its options. I extend the comment by a sentence so it does not undersell what the class does. The inline comment about binding reaching the view-binding class is still accurate and stays.

A test should pin down several things. The single-argument constructor leaves both diary and topic visible. The varargs constructor with only `DIARY` reports topic as not visible and diary as visible. `TIME` never reports visible and never throws. An empty array hides both options. Toggling with `setTypeVisible` round-trips through `isTypeVisible`. Finally, a click on the diary view still delivers `TYPE.DIARY` to the listener and dismisses the dialog when it is visible.

@@ -2,7 +2,8 @@
  * Shows a full-window dialog anchored to the bottom for choosing what to publish. The constructor
  * inflates and binds the layout, which attaches only click handlers and fills no fields, then
  * stretches the window and clears its background. Taps reach clickEvent, which dismisses on close
- * and turns the diary and topic views into TYPE values for the ClickListener.
+ * and turns the diary and topic views into TYPE values for the ClickListener. Callers may limit
+ * which options are offered; a TYPE without a view in the layout is ignored.
  */
 package com.quavivan.zhi.ui.dialog;
 
@@ -23,6 +24,9 @@
 public class PublishDialog extends Dialog {
 
     private ClickListener clickListener;
+
+    // Root of the inflated layout, kept so option views can be shown or hidden later.
+    private final View contentView;
 
     public interface ClickListener {
         void click(TYPE type);
@@ -58,11 +62,43 @@
         this.clickListener = clickListener;
     }
 
+    // Shows or hides the option for the given type; types without a view are ignored.
+    public void setTypeVisible(TYPE type, boolean visible) {
+        View option = findOptionView(type);
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTypeVisible(TYPE type) {
+        View option = findOptionView(type);
+        return option != null && option.getVisibility() == View.VISIBLE;
+    }
+
+    private View findOptionView(TYPE type) {
+        int id = getOptionViewId(type);
+        return id == 0 ? null : contentView.findViewById(id);
+    }
+
 
     public enum TYPE {
         TIME,//发表动态
         DIARY,//发布日记
         TOPIC;//发布话题
+    }
+
+    private static int getOptionViewId(TYPE type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case DIARY:
+                return R.id.dialog_diary;
+            case TOPIC:
+                return R.id.dialog_topic;
+            default:
+                return 0;
+        }
     }
 
 
@@ -73,6 +109,7 @@
         // attaches the three click listeners.
         ButterKnife.bind(this, localView);
         setContentView(localView);
+        contentView = localView;
         final Window localWindow = getWindow();
         if (localWindow != null) {
             WindowManager.LayoutParams layoutParams = localWindow.getAttributes();
@@ -89,4 +126,18 @@
 
     }
 
+    // Offers only the given types; a null array leaves every option shown.
+    public PublishDialog(Context context, TYPE... types) {
+        this(context);
+        if (types == null) {
+            return;
+        }
+        for (TYPE type : TYPE.values()) {
+            setTypeVisible(type, false);
+        }
+        for (TYPE type : types) {
+            setTypeVisible(type, true);
+        }
+    }
+
 }
